The empty and retry placeholders can only be wired to a tap action by naming a no-argument method that is declared directly on the concrete activity. The action cannot take arguments and cannot live in a shared parent class or a lambda-like block. A typo in the name only shows up at run time, as a silently restored screen. Screens need a way to hand the empty or retry view an action directly, with the same fallback rules. The existing by-name calls must keep working exactly as they do today.

Today the base activity offers two placeholder helpers, showEmpty and showRetry, each taking a message and a method name. When helper is not null, each one looks up the name with getClass().getDeclaredMethod(methodName), makes it accessible and wraps it in a View.OnClickListener. That listener calls finalMethod.invoke(context) and prints any IllegalAccessException or InvocationTargetException. If the lookup throws NoSuchMethodException, the stack trace is printed and helper.restore() is called instead of showing the placeholder.

This design limits what a screen can do when the user taps "retry". The lookup passes no parameter types, so only a no-argument method matches. getDeclaredMethod only searches the runtime class itself, so a method inherited from an intermediate base activity is not found, and the screen quietly falls back to restore(). The name is a plain string, so renaming the target method in the IDE leaves the string behind, and the compiler says nothing. The list screens in the program all pass "initListData", which works only because each of them happens to declare a method with exactly that name and no parameters.

What is missing is a way to pass the action itself. I want an overload of each helper that takes a Runnable. A Runnable is the smallest standard-library type that expresses "do this when tapped", it needs no new import, and a subclass can write it as an anonymous class in the same style this file already uses for click listeners. It can also call methods with arguments, such as reloading a particular page, or call inherited methods, or do two things in a row. None of that is possible with a bare name.

I considered the other direction the code suggests: make the reflective lookup smarter, walking superclasses or matching overloads. That fixes only the inherited-method case. It still leaves the rename hazard and the no-argument restriction, and it changes which methods an existing string resolves to. That would be a behaviour change for current callers. I do not want it, so the string lookup keeps its exact semantics.

I also considered taking a View.OnClickListener directly instead of a Runnable. That would expose the tapped view to the action, which no caller needs. It would also make the new overload look like a thin pass-through to helper with no added meaning. With a Runnable, the base class owns the translation into a click listener. It also mirrors the existing contract, where the reflective target takes no arguments either.

To keep the two paths consistent without copying the reflection block twice more, I pull the lookup into a private method, reflectClickListener. It returns the same anonymous listener the bodies build today, or null when the lookup failed. It keeps the getDeclaredMethod call, setAccessible, the printed NoSuchMethodException, invoke(context) and the two printed reflection exceptions exactly as they are now. The string versions of showEmpty and showRetry then shrink to the helper check, a call to reflectClickListener, and the same branch: restore() on null, otherwise helper.showEmpty or helper.showRetry with the listener. A second private method, toClickListener, wraps a Runnable in a View.OnClickListener whose onClick simply runs it.

The fallback rule carries over to the new overloads so the two families behave alike. When helper is null, nothing happens, which matches the outer check the existing helpers already have. When the Runnable is null, helper.restore() is called, the same thing that happens today for a method name that cannot be found. A screen that computes its action conditionally therefore gets the familiar outcome, rather than a placeholder whose tap would throw.

Exceptions are the one place where the paths deliberately differ. The reflective path must catch InvocationTargetException because invoke declares it, and today it only prints it. That behaviour stays for the string overloads. The Runnable path calls action.run() directly, so a runtime exception from the action propagates like it would from any ordinary click handler in the app. I think that is the honest behaviour for code the compiler can see. I note it in a comment on the wrapper so nobody later adds a swallowing catch "for consistency".

Overload resolution needs a check. Existing callers pass a message and a string literal such as "initListData", so showEmpty(Comment, "initListData") and showRetry(msg, "initListData") still bind to the String overloads and get exactly what they get today. The only call that becomes ambiguous is one passing a bare null literal as the second argument, which would now need a cast. Passing null as a method name never worked anyway: getDeclaredMethod(null) throws a NullPointerException that the current code does not catch. The methods stay public and keep their names and parameter lists, so subclasses relying on them are unaffected.

The file's header comment says showEmpty and showRetry take a method name and invoke it reflectively. That stays true for those overloads but no longer describes the whole feature, so I extend the sentence to say that the Runnable overloads run their action directly. The inline comments about the restore fallback and the getDeclaredMethod lookup rules move along with the code they describe: the first stays in showEmpty, the second goes into reflectClickListener. They stay accurate there.

As an example, take a subclass that declares initListData and calls showEmpty("暂无数据", "initListData"). Before and after, the lookup finds the method, the empty view appears, and a tap invokes initListData on the activity. With showRetry(msg, "loadData") where loadData lives only in a parent activity, both before and after the lookup fails. The trace is printed and helper.restore() runs; I leave that unchanged on purpose.

Under the new lines, the same screen can call showRetry(msg, new Runnable() { public void run() { loadData(page); } }). The retry view appears, and a tap calls loadData with the current page. That call could not be expressed before at all. With a null Runnable, showRetry(msg, (Runnable) null) calls helper.restore(), just as an unknown name does.

A test should pin down several things. The String overloads still show the placeholder for a declared no-argument method and still call restore() for an unknown or inherited one. The Runnable overloads show the placeholder and run the action exactly once per tap. A null Runnable leads to restore(). A null helper makes every variant a no-op. The test should also confirm that an exception thrown by the Runnable reaches the caller, while one thrown by a reflectively invoked method is still only printed.

@@ -3,7 +3,8 @@
  * title bar with a back button, a confirm dialog, refresh-layout setup, login-event handling and
  * reflective empty and retry views. Subclasses call setHeadText after their layout is set, because
  * it finds the header views by id. showEmpty and showRetry take the name of a no-argument method
- * declared on the concrete subclass and invoke it reflectively when the placeholder is tapped.
+ * declared on the concrete subclass and invoke it reflectively when the placeholder is tapped;
+ * their overloads that take a Runnable run that action directly instead.
  * Login events map -1 to onNoLoginInEvent and positive codes to onLoginInEvent.
  */
 package com.bralarix.android.ui;
@@ -140,37 +141,28 @@
     public void showEmpty(String message, String methodName) {
         // Nothing happens when helper is null.
         if (helper != null) {
-            Method method = null;
-            try {
-                // getDeclaredMethod with no parameter types finds only a no-argument method
-                // declared directly in the runtime subclass, not an inherited one; it may be
-                // private because setAccessible is called.
-                method = getClass().getDeclaredMethod(methodName);
-                method.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
             // When the named method is not found, helper.restore() is called instead of showing
             // the empty view.
-            if (method == null) {
-                helper.restore();
-            } else {
-                final Method finalMethod = method;
-                helper.showEmpty(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-
-                            // An exception thrown by the target arrives wrapped in
-                            // InvocationTargetException and is only printed.
-                            finalMethod.invoke(context);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            View.OnClickListener listener = reflectClickListener(methodName);
+            if (listener == null) {
+                helper.restore();
+            } else {
+                helper.showEmpty(message, listener);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view and runs action when it is tapped. Unlike the method-name variant the
+     * action may call methods with arguments or inherited ones; a null action calls
+     * helper.restore(), just like an unknown method name does.
+     */
+    public void showEmpty(String message, Runnable action) {
+        if (helper != null) {
+            if (action == null) {
+                helper.restore();
+            } else {
+                helper.showEmpty(message, toClickListener(action));
             }
         }
     }
@@ -179,32 +171,67 @@
         // Same lookup and fallback as showEmpty, but shows the retry view; a misspelled methodName
         // calls restore instead.
         if (helper != null) {
-            Method method = null;
-            try {
-                method = getClass().getDeclaredMethod(methodName);
-                method.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-
-            if (method == null) {
-                helper.restore();
-            } else {
-                final Method finalMethod = method;
-                helper.showRetry(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            finalMethod.invoke(context);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
+            View.OnClickListener listener = reflectClickListener(methodName);
+            if (listener == null) {
+                helper.restore();
+            } else {
+                helper.showRetry(message, listener);
+            }
+        }
+    }
+
+    /**
+     * Retry-view counterpart of showEmpty(String, Runnable), with the same null handling.
+     */
+    public void showRetry(String message, Runnable action) {
+        if (helper != null) {
+            if (action == null) {
+                helper.restore();
+            } else {
+                helper.showRetry(message, toClickListener(action));
+            }
+        }
+    }
+
+    private View.OnClickListener reflectClickListener(String methodName) {
+        Method method = null;
+        try {
+            // getDeclaredMethod with no parameter types finds only a no-argument method
+            // declared directly in the runtime subclass, not an inherited one; it may be
+            // private because setAccessible is called.
+            method = getClass().getDeclaredMethod(methodName);
+            method.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        if (method == null) {
+            return null;
+        }
+        final Method finalMethod = method;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // An exception thrown by the target arrives wrapped in
+                    // InvocationTargetException and is only printed.
+                    finalMethod.invoke(context);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener toClickListener(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Called directly, so an exception from the action is not swallowed here.
+                action.run();
+            }
+        };
     }
     //endregion
 
